Every tap on the like control of an evaluation row sends its own report, so a quick like and unlike makes two requests that cancel each other out and might be processed in the wrong order. The row should still change at once, but a change undone within half a second should send nothing. A like that stands must not be lost when the user refreshes or leaves the screen.

The click listener for `R.id.mLinearLike` flips `userIsLike`, moves `likeCount` by one, redraws the row with `mAdapter.set` and calls `viewModel.reportComment` straight away, with 2 for removing a like and 1 for adding one. The row itself behaves well. The weakness is that the report is tied to the tap and not to the state the user settles on. If two reports are in flight together, nothing in the listener guarantees that they are processed in tap order, so the server could end up with the opposite of what the row shows.

I keep the visual change immediate and hold back only the report, for 500 ms, on the `mRecyclerView` message queue. Ignoring taps during that window would also cut requests, but it would make the control feel dead and could leave the user with a state they tried to undo. Waiting for each response before allowing another tap would need a completion signal, and the listener uses none. The held report is keyed by the evaluation's id and not by `position`, because a position can belong to another row once the list is replaced.

Take a row with `userIsLike` 0 and `likeCount` 5, tapped twice within half a second. Today the row goes to 1 and 6, then back to 0 and 5, and `reportComment` is called with 1 and then with 2. With the change the row goes through the same values, but the second tap finds an unsent 1, drops it, and nothing is sent. With three quick taps the row ends at 1 and 6; today that costs three calls, and afterwards it costs one call with 1, half a second after the third tap. Taps further apart than the delay still produce one call each.

Cancelling on any second tap would be wrong. A list reply can land between two taps and reset the row to its old state, in which case both taps mean "like". I therefore store the action with the held report and cancel only when the new action is the opposite one; if it is the same, the report is simply rescheduled. Held reports must also go out early in two situations. `onRefresh` sends them before it requests page 1, so that the like is still reported ahead of the page request, as it is today. `onPause` sends them because the view that carries the delayed task may be going away. Sending removes entries from the map, so that loop has to run over a copy.

A test should pin down four things: one tap gives one call after the delay, two quick taps give none, three give one with the final action, and a tap followed at once by a refresh or a pause gives exactly one call and no second one when the delay runs out. Taps on two different rows must not affect each other. If the view model cancels its requests when the screen closes, a report sent from `onPause` could still be cut off, but a tap made just before leaving probably carries that risk already.

@@ -46,6 +46,8 @@
         binding.mMultiStateView.viewState = MultiplyStateView.LOADING_STATE
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Held likes go out first, so they are reported before the page is requested.
+                sendPendingLikes()
                 page = 1
                 viewModel.loadAfterSalesPaging(binding.mSmartRefresh, page)
             }
@@ -70,9 +72,10 @@
                 }
             }
         }
-        // Changes the like state and the count by one and redraws the row before telling the view
-        // model. A liked row (userIsLike 1) with likeCount 5 becomes 0 and 4 and is reported with
-        // 2. Otherwise it becomes 1 and 6 and is reported with 1.
+        // Changes the like state and the count by one and redraws the row at once. The view model
+        // is told after a short delay, and not at all if the change is undone before that. A liked
+        // row (userIsLike 1) with likeCount 5 becomes 0 and 4 and is reported with 2. Otherwise it
+        // becomes 1 and 6 and is reported with 1.
         mAdapter.addOnItemChildClickListener(R.id.mLinearLike){ _, _, position ->
             val bean = mAdapter.getItem(position)
             bean?:return@addOnItemChildClickListener
@@ -80,12 +83,12 @@
                 bean.userIsLike = 0
                 bean.likeCount = bean.likeCount.minus(1)
                 mAdapter.set(position,bean)
-                viewModel.reportComment(bean.id,2)
+                reportLikeLater(bean.id,2) { viewModel.reportComment(bean.id,2) }
             }else{
                 bean.userIsLike= 1
                 bean.likeCount=bean.likeCount.plus(1)
                 mAdapter.set(position,bean)
-                viewModel.reportComment(bean.id,1)
+                reportLikeLater(bean.id,1) { viewModel.reportComment(bean.id,1) }
             }
         }
         viewModel.afterSalesPaging.observe(this) {
@@ -113,6 +116,38 @@
         }
     }
 
+    /** Unsent like changes by evaluation id: the action (1 or 2) and the task that reports it. */
+    private val pendingLikes = HashMap<Any?, Pair<Int, Runnable>>()
+    private val likeReportDelay = 500L
+
+    private fun reportLikeLater(id: Any?, action: Int, send: () -> Unit) {
+        val earlier = pendingLikes.remove(id)
+        if (earlier != null) {
+            binding.mRecyclerView.removeCallbacks(earlier.second)
+            // The opposite action was never sent, so the two cancel out.
+            if (earlier.first != action) return
+        }
+        val report = Runnable {
+            pendingLikes.remove(id)
+            send()
+        }
+        pendingLikes[id] = action to report
+        binding.mRecyclerView.postDelayed(report, likeReportDelay)
+    }
+
+    private fun sendPendingLikes() {
+        // Each task removes its own entry, so the loop runs over a copy.
+        pendingLikes.values.toList().forEach { (_, report) ->
+            binding.mRecyclerView.removeCallbacks(report)
+            report.run()
+        }
+    }
+
+    override fun onPause() {
+        sendPendingLikes()
+        super.onPause()
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         viewModel.loadAfterSalesPaging(binding.mSmartRefresh, page)
